The pre-screen panel always shows at most three saved-address rows: one favorite plus two saved addresses, or the first three saved addresses. The number three is written separately into the merging logic, the row limit, the container height calculation and the check that decides when the bottom margin applies. A screen that wants a shorter or longer list, for example on small displays, has no way to ask for it. The panel should accept a maximum row count from its owner, exposed as setMaxAddressCount. Three should stay the default, so current screens look exactly as they do today.

Today the panel's row count is fixed at three, and that number lives in four separate spots. mergeAddresses keeps the first favorite and then asks getAddressLimit for the number of saved addresses to append. getAddressLimit returns 3 for an empty list and 2 otherwise. When there are no favorites, mergeAddresses falls back to `addresses.size() > 3 ? addresses.subList(0, 3) : addresses`. applyAddressListHeight sizes the container from `Math.min(addresses.size(), 3)` rows. The one-shot layout listener applies the bottom margin, and adds it to the reported height, when `getChildCount() >= 3`.

Because these four spots agree only by coincidence, no caller can change the limit. Editing one of them by hand would also make the others disagree. For example, a merge that produces two rows would sit in a container sized for three.

What I want is a single per-instance limit that all four spots read. It needs a public setter, because the owning menu creates the panel with `new MenuPreScreenView(context)` and then configures it with setDisplayType and setListener before calling fillContainer or refreshAddresses. A setMaxAddressCount setter fits that same pattern. The field starts at a DEFAULT_MAX_ADDRESS_COUNT constant of 3, so an owner that never calls the setter keeps today's behaviour exactly.

I could have added a constructor parameter or a second constructor. But the class has only the single-argument constructor, the owner builds the panel before it knows much about the screen, and display type is already handled through a setter. Following that style keeps the configuration surface uniform. It also means the limit takes effect on the next fillContainer or refreshAddresses call, just like the display type. I will say so in the setter's javadoc rather than trigger a reload from inside the setter. An automatic reload would start a subscription at an odd moment, possibly before the view is attached, and would duplicate what the owner already does.

getAddressLimit becomes `maxAddressCount` for an empty list and `maxAddressCount - 1` otherwise. That preserves its existing contract: one favorite plus saved addresses never exceeds the panel's limit. In mergeAddresses the favorite branch is already protected by `Math.min(getAddressLimit(mergedAddresses), addresses.size())`, so the new value flows through without further guards. The no-favorite branch swaps the literal 3 for maxAddressCount in both the comparison and the subList bound. It still returns the provider's own list when that list is short enough, and a backed subList view otherwise, as the existing comment describes.

The smallest limit needs thought. With a limit of 1 and at least one favorite, getAddressLimit returns 0, so `addresses.subList(0, 0)` is an empty view and only the favorite is shown. That is correct. A limit of 0 or below, however, would produce `maxAddressCount - 1 = -1` and make subList throw. It would also hide the list entirely, which is really what NOT_USE_DESTINATION is for. So the setter raises anything below 1 to 1 using `Math.max(1, maxAddressCount)`. I prefer this to throwing, because a bad value from a layout calculation should not crash the menu screen.

The favorite branch always takes `favoriteAddresses.subList(0, 1)`. That stays as it is, since the limit is at least 1, and the first row is still reserved for the favorite.

applyAddressListHeight caps the row count at maxAddressCount rather than 3. The existing comment already explains that this matches the most mergeAddresses produces, and that stays true. Only the constant changes, so I update the comment's example to say it holds for the default limit. The calls to applyContainerHeight and applyBottomMargin that follow are unchanged.

The layout listener's threshold is less obvious. I could keep `>= 3`, but with a limit of 2 the container never holds three rows, so the margin would never apply to a full panel. With a limit of 5 it would apply while the panel is only partly filled. The margin is clearly meant for the full panel, and at the default, "three or more rows" and "full panel" are the same thing. So I compare against maxAddressCount and reword the comment to describe a full panel instead of a fixed count.

Comments that become false need mending. The class header says "at most three saved-address rows". The mergeAddresses comments say "at most two saved addresses", "the limit is 2" and "first three". The getAddressLimit javadoc names 3 and 2. Each gets rewritten in terms of maxAddressCount, keeping the concrete numbers as default-limit examples so the arithmetic stays readable. The new field gets a short javadoc saying that both merging and sizing read it and that it is never below 1.

Some examples. With the default limit, four favorites and five saved addresses give one favorite plus `min(2, 5) = 2` addresses, three rows, before and after. With a limit of 2 and the same data, the new code gives one favorite plus `min(1, 5) = 1` address, two rows, where the current code still yields three. With no favorites and five addresses at a limit of 2, the new code returns `subList(0, 2)`. For the height, a 56 px row dimension and five addresses give 56 * 3 = 168 px today, while a limit of 2 gives 56 * 2 = 112 px. A single saved address with a limit of 5 gives min(1, 5) = 1 row and 56 px, the same as today.

A test should pin down that the default produces the same merged lists and heights as before for empty, short and long inputs, with and without favorites. It should check that a limit of 1 with favorites shows only the first favorite. It should check that values of 0 or below behave like 1, with no exception from subList. It should check that the container height uses min(count, limit). Finally, it should check that the margin is added to the reported height exactly when the child count reaches the limit. The owning menu needs no change, because every call it makes today still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-screen panel: a departure row, a main-screen button, an add-favorite button and a
- * list of at most three saved-address rows. User choices and the measured height are reported
- * through Listener. fillContainer sets up the departure row and, for CAN_USE_DESTINATION, loads
+ * list of saved-address rows, at most three unless setMaxAddressCount sets another limit. User
+ * choices and the measured height are reported through Listener. fillContainer sets up the
+ * departure row and, for CAN_USE_DESTINATION, loads
  * valid addresses and favorites on the io scheduler, merges them, and adds one AddressView per
  * address on the main thread. refreshAddresses separately sizes the address container from the
  * count of all addresses. Both subscriptions share one CompositeDisposable that is cleared on
@@ -69,6 +70,15 @@
      * hide the add-favorite button.
      */
     private boolean hasDestinations;
+    /**
+     * Number of address rows shown when the owner does not set another limit.
+     */
+    private static final int DEFAULT_MAX_ADDRESS_COUNT = 3;
+    /**
+     * Upper bound on the number of address rows, read both when merging the loaded lists and when
+     * sizing the container. Never below 1.
+     */
+    private int maxAddressCount = DEFAULT_MAX_ADDRESS_COUNT;
 
     public MenuPreScreenView(Context context) {
         super(context);
@@ -108,23 +118,25 @@
     private List<SavedAddress> mergeAddresses(List<SavedAddress> addresses, List<SavedAddress> favoriteAddresses) {
         List<SavedAddress> mergedAddresses = new ArrayList<>();
 
-        // With favorites, the result is the first favorite followed by at most two saved
-        // addresses. For example, 4 favorites and 5 addresses give 1 + 2 = 3 rows. With no
-        // favorites, the first three saved addresses are used.
+        // With favorites, the result is the first favorite followed by at most
+        // maxAddressCount - 1 saved addresses. For example, with the default limit of 3, 4
+        // favorites and 5 addresses give 1 + 2 = 3 rows. With no favorites, the first
+        // maxAddressCount saved addresses are used.
         hasDestinations = !favoriteAddresses.isEmpty();
         if (hasDestinations) {
             mergedAddresses.addAll(favoriteAddresses.subList(0, 1));
         }
 
         if (hasDestinations) {
-            // mergedAddresses already holds the favorite here, so the limit is 2. The min covers
-            // shorter lists: with one saved address this is subList(0, 1).
+            // mergedAddresses already holds the favorite here, so the limit is maxAddressCount - 1,
+            // which is 0 when only one row is allowed. The min covers shorter lists: with the
+            // default limit and one saved address this is subList(0, 1).
             List<SavedAddress> trimmedAddresses = addresses.subList(0, Math.min(getAddressLimit(mergedAddresses), addresses.size()));
             mergedAddresses.addAll(trimmedAddresses);
         } else {
-            // subList returns a view backed by the provider's list, and with three or fewer
-            // entries that same list is returned.
-            mergedAddresses = addresses.size() > 3 ? addresses.subList(0, 3) : addresses;
+            // subList returns a view backed by the provider's list, and with maxAddressCount or
+            // fewer entries that same list is returned.
+            mergedAddresses = addresses.size() > maxAddressCount ? addresses.subList(0, maxAddressCount) : addresses;
         }
         return mergedAddresses;
     }
@@ -139,10 +151,10 @@
 
     private void applyAddressListHeight(List<SavedAddress> addresses) {
         if (addresses != null) {
-            // Capped at three rows, the most that mergeAddresses produces. The dimension is
-            // truncated to int before the multiplication, so a 56 px row with 5 addresses gives 56
-            // * 3 = 168 px.
-            int nSuitableAddresses = Math.min(addresses.size(), 3);
+            // Capped at maxAddressCount rows, the most that mergeAddresses produces. The dimension
+            // is truncated to int before the multiplication, so with the default limit a 56 px row
+            // with 5 addresses gives 56 * 3 = 168 px.
+            int nSuitableAddresses = Math.min(addresses.size(), maxAddressCount);
             containerHeight = (int) getContext().getResources().getDimension(R.dimen.address_vew_height) * nSuitableAddresses;
             applyContainerHeight();
             applyBottomMargin();
@@ -150,14 +162,14 @@
     }
 
     /**
-     * Returns 3 for an empty list and 2 otherwise, so that one favorite plus saved addresses never
-     * exceeds three rows.
+     * Returns maxAddressCount for an empty list and maxAddressCount - 1 otherwise, so that one
+     * favorite plus saved addresses never exceeds maxAddressCount rows.
      */
     private int getAddressLimit(List<SavedAddress> favorites) {
         if (favorites.isEmpty()) {
-            return 3;
+            return maxAddressCount;
         } else {
-            return 2;
+            return maxAddressCount - 1;
         }
     }
 
@@ -197,9 +209,9 @@
                 // height of its rows.
                 addressContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 int viewHeight = ViewAnimUtils.measureHeight(MenuPreScreenView.this) ;
-                // With three or more rows, the bottom-margin dimension is applied to the view and
-                // also added to the reported height.
-                if(addressContainer.getChildCount() >= 3) {
+                // When the rows fill maxAddressCount, the bottom-margin dimension is applied to the
+                // view and also added to the reported height.
+                if(addressContainer.getChildCount() >= maxAddressCount) {
                     applyBottomMargin();
                     viewHeight += (int) getResources().getDimension(R.dimen.pre_screen_bottom_negative_margin);
                 }
@@ -213,6 +225,15 @@
 
     public void setDisplayType(DisplayType displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Sets how many saved-address rows the panel shows at most. Values below 1 are raised to 1.
+     * Like the display type, the limit takes effect on the next fillContainer or refreshAddresses
+     * call.
+     */
+    public void setMaxAddressCount(int maxAddressCount) {
+        this.maxAddressCount = Math.max(1, maxAddressCount);
     }
 
     /**
